The test for the tech key-value config serves a package with just one filled entry, dg_type set to 1, followed by one empty entry. An implementation that keeps only the first entry, stops at the first empty one, or garbles quotes and other punctuation while storing a value would still pass. Please cover packages with several filled entries mixed with empty ones, and values containing punctuation that a storage format may treat specially. Each case should be verified in the update response, the running instance and the next start. Everything the present case checks must stay checked.

The present test cloudValuesAreServedAndKeptForTheNextStart serves one package for uc_tech_key_value, and its database holds two entries: dg_type set to 1 and empty set to an empty string. It then compares the data of the last response with a map that holds only dg_type, reads dg_type from the running instance, and compares the whole config of a second instance with the same one-entry map. The steps are right, but the input is about the smallest one that can exercise them.

The weakness lies in the shape of that input. There is one filled entry, it comes first, and the empty entry comes last. Suppose the code under test returned as soon as it met an empty value instead of skipping it. With dg_type first and empty second, the result would still be a map with dg_type set to 1, and every assertion would pass. The same holds for code that keeps only the first entry of the database.

The value itself is the second weakness. The string 1 contains nothing that a serialised form would have to escape. The next start reads a stored copy, so the values go through some storage format on the way, probably a textual one. A quote, a backslash, an angle bracket or an equals sign is where such a format goes wrong, and none of them occurs in the present entries.

I want both gaps covered with the same checks that the one-entry case gets, because a fault may appear in only one of the three views: the response, the running instance or the next start. Copying the whole body into each new test would work, but it would triple the serving, waiting and comparing code, and the copies could drift apart. Instead I turn the existing body into a private function, checkServedAndKept, which takes the expected map and the entries to serve. Each test then states only its input and its expected result.

The expected map is written out by the caller. I could compute it inside checkServedAndKept by filtering out the entries with empty values, but then the test would repeat the rule it is meant to check, and a reader would have to run that filter mentally to learn the expected outcome. For the existing test, the call passes a map of dg_type to 1 together with the same two entries in the same order, so its package content and its expected values are what they are today.

The first new case serves five entries in this order: first_empty with an empty value, dg_type set to 1, second_empty with an empty value, dg_limit set to 20 and dg_mode set to fast. The expected map holds the last three filled values, that is dg_type, dg_limit and dg_mode. Code that stops at the first empty value would produce an empty map here, and code that stops after the first filled one would produce only dg_type. Both fail the comparison, whereas the present entries, dg_type followed by empty, let both through.

The second new case serves three filled values: a small JSON object with quotes, brackets and a comma, a string with equals signs, an ampersand and angle brackets, and a string with a backslash and an apostrophe. The expected map equals the served entries. If storing turned the value a=1&b=<2> into an escaped form and reading did not undo it, the comparison for nextStart would fail, while the comparison for the response could still pass. That tells the maintainer which side to look at. I leave whitespace-only values out, because whether they count as empty is a separate question that these lines do not settle.

For the running instance, the present line checks one key and not the whole map. I keep that style and loop over every expected key. Comparing the whole map would additionally claim that the running instance never exposes the empty entries, and that still has to be checked in TechMapConfigIm before a test insists on it. The loop checks dg_type against 1 just as today for the existing case, and its message names the key, since a bare mismatch between two strings would not say which of several entries is wrong.

The package goes out under the same path, code and version numbers in all cases, and only the database content varies. Passing the entries on with the spread operator relies on packages.database accepting any number of pairs. It is already called with two, so it is probably declared with a vararg parameter. Separate cases also need separate state. The header comment says that the setup clears cached CloudConfigCtrl instances, and the check for an empty config before the update would expose values left over from an earlier case.

The waiting step stays as it is: it needs both a response and a stored tech config before any comparison starts, so the new cases get the same protection against reading too early. Two comments have to follow the change. The header speaks of a single test, so it has to describe several tests and how they differ, and the class comment can say that it is the filled entries that are kept unchanged. Nothing outside this test class has to change, because the new function is private and the existing test keeps its name.

@@ -2,9 +2,10 @@
  * Checks TechMapConfigIm against a local cloud-config server whose packages ConfigPackages builds.
  * setUp points the cloudconfig_url and cloudconfig_sign_key system properties at that server and
  * at the packages' public key. It also initialises BaseApp and clears cached CloudConfigCtrl
- * instances. The test serves one signed key-value package, starts an update and waits for both the
+ * instances. Each test serves one signed key-value package, starts an update and waits for both the
  * callback and the stored copy. It then reads the values from the running instance and from a new
- * one.
+ * one. The tests differ only in the entries of the package: one filled and one empty entry, several
+ * of both kinds, and values with punctuation that a storage format may treat specially.
  */
 package com.platform.usercenter.configcenter.im.map
 
@@ -29,7 +30,10 @@
 import standin.StandInServer
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The key-value config comes from the cloud config, then from the stored copy. */
+/**
+ * The key-value config comes from the cloud config, then from the stored copy. Its filled entries
+ * are all kept, with their values unchanged.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TechMapConfigImTest {
     @get:Rule
@@ -62,10 +66,44 @@
 
     @Test
     fun cloudValuesAreServedAndKeptForTheNextStart() {
-        // Serves an update item for uc_tech_key_value whose database holds two entries: dg_type
-        // set to 1 and empty set to an empty string.
+        checkServedAndKept(mapOf("dg_type" to "1"), "dg_type" to "1", "empty" to "")
+    }
+
+    @Test
+    fun everyFilledEntryIsKeptAmongEmptyOnes() {
+        // An empty entry comes first and another one in the middle, so neither may end the reading.
+        checkServedAndKept(
+            mapOf("dg_type" to "1", "dg_limit" to "20", "dg_mode" to "fast"),
+            "first_empty" to "",
+            "dg_type" to "1",
+            "second_empty" to "",
+            "dg_limit" to "20",
+            "dg_mode" to "fast"
+        )
+    }
+
+    @Test
+    fun valuesWithPunctuationAreKeptUnchanged() {
+        // Characters that a textual storage format has to escape.
+        val json = """{"a":[1,2],"b":"c"}"""
+        val markup = "a=1&b=<2>"
+        val quoted = "back\\slash and 'quote'"
+        checkServedAndKept(
+            mapOf("json" to json, "markup" to markup, "quoted" to quoted),
+            "json" to json,
+            "markup" to markup,
+            "quoted" to quoted
+        )
+    }
+
+    /**
+     * Serves a package with [entries], updates from it and checks that the response, the running
+     * instance and a new instance hold the [expected] values.
+     */
+    private fun checkServedAndKept(expected: Map<String, String>, vararg entries: Pair<String, String>) {
+        // Serves an update item for uc_tech_key_value whose database holds the given entries.
         packages.serve("v5/sdk/cn/checkUpdate", 3, UpdateConfigItem("uc_tech_key_value", 1, 2, "configs/kv_2") to
-            packages.pack("uc_tech_key_value", 1, 2, packages.database("dg_type" to "1", "empty" to "")))
+            packages.pack("uc_tech_key_value", 1, 2, packages.database(*entries)))
 
         val config = TechMapConfigIm(CloudConfigCtrlWrapper(RuntimeEnvironment.getApplication()))
         // A new instance has no values before any update.
@@ -79,12 +117,14 @@
         CreditsStandIn.settle { responses.isNotEmpty() && ConfigBizSpHelper.getInstance().getTechConfig(app) != null }
 
         assertTrue(responses.last().success)
-        // The entry with an empty value is dropped, which leaves only dg_type.
-        assertEquals(mapOf("dg_type" to "1"), responses.last().data)
-        assertEquals("1", config.getConfig()["dg_type"])
+        // Entries with an empty value are dropped, so expected names only the filled ones.
+        assertEquals(expected, responses.last().data)
+        for ((key, value) in expected) {
+            assertEquals("value of $key in the running instance", value, config.getConfig()[key])
+        }
 
         // A second instance, built without calling updateConfig, reads the stored copy.
         val nextStart = TechMapConfigIm(CloudConfigCtrlWrapper(RuntimeEnvironment.getApplication()))
-        assertEquals(mapOf("dg_type" to "1"), nextStart.getConfig())
+        assertEquals(expected, nextStart.getConfig())
     }
 }
